The kid store tests never check two things that matter for real data. Deleting a kid in the middle of the list must leave the kids on either side, still in insert order. A photo much larger than the 17-byte sample must reach the upload complete.

Today the row test inserts a, b and c, deletes c and expects loadAll to return a and b. The deleted row is the last one inserted. A loader that stopped reading at the first deleted row, or that kept only rows up to some point, would still pass. The case that actually separates "skip deleted rows" from "stop at deleted rows" is a deletion between two live rows. With a, b and c inserted and b deleted, the expected names are a and c, in that order. Under the present test nothing pins this.

I am adding it as its own test rather than stretching the existing one. That test goes on to reuse id 1 for a colliding default insert, and mixing another deletion into it would blur what each assertion covers. The new test follows the existing pattern. It builds kids with the name/sex/age/birthday/pic constructor and asserts true on the b and c inserts, as the first test does. It ignores a's insert result in the same way. Then it loads everything through a fresh Kid(db).

The upload test sends a picture of "head" plus "-and-the-rest". Together that is 17 bytes, served as a SequenceInputStream so that the encoder has to read past the first part. Seventeen bytes probably fit in one read of whatever buffer the encoder uses. A real photo does not, so a loop that mishandled a partial final buffer, or read only once, could still pass. I extend the same test with a 64 * 1024 byte array filled with (byte) i. That gives 65536 bytes with a repeating pattern, so a dropped or repeated chunk changes the output. The array is registered under a second content URI, media/8, so the first registration stays as it is. As before, the expected text is built with Base64.DEFAULT so that line breaks match.

Both additions only add assertions. The existing expectations for a and b, the failed default insert and the 17-byte encoding stay untouched. No new imports are needed, because ByteArrayInputStream, Uri, Base64 and shadowOf are already imported.

@@ -64,6 +64,19 @@
 	}
 
 	@Test
+	public void deletingAMiddleKidKeepsTheOthersInInsertOrder() {
+		new Kid("a", 0, 3, "2020-1-1", "src=img", db).insert();
+		Kid b = new Kid("b", 1, 2, "2021-1-1", "src=img", db);
+		assertTrue(b.insert());
+		assertTrue(new Kid("c", 1, 1, "2022-1-1", "src=img", db).insert());
+		// b sits between two live rows, so loadAll must skip it without dropping or reordering c.
+		b.delete();
+		Kid all = new Kid(db);
+		all.loadAll();
+		assertArrayEquals(new String[] { "a", "c" }, all.getNames());
+	}
+
+	@Test
 	public void kidsUploadHoldsEveryKidAndTheWholePicture() {
 		// An empty pic value must still produce nickname XML. The record helper comes from
 		// OpLogTest in the same package.
@@ -80,5 +93,15 @@
 		// built with the same flag to compare equal.
 		assertEquals(Base64.encodeToString("head-and-the-rest".getBytes(), Base64.DEFAULT),
 				UriBase64Encoder.encodeUriToBase64(ctx, pic.toString()));
+
+		// A picture far larger than any single read buffer must come back whole as well.
+		byte[] big = new byte[64 * 1024];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) i;
+		}
+		Uri bigPic = Uri.parse("content://media/external/images/media/8");
+		shadowOf(ctx.getContentResolver()).registerInputStream(bigPic, new ByteArrayInputStream(big));
+		assertEquals(Base64.encodeToString(big, Base64.DEFAULT),
+				UriBase64Encoder.encodeUriToBase64(ctx, bigPic.toString()));
 	}
 }
